The setters for the action bar's left, middle and right titles and for the checkbox text each spell out the same rule by hand: with content, set the text and color and show the view; without it, make the view INVISIBLE. Eight copies of that branch differ only in the view, the emptiness check and the color source, so a correction to the rule is easy to miss in one of them. State the rule once and have all these setters follow it. Signatures, visibility results, and text and color handling must stay exactly as they are for callers.

The text setters of this bar all answer one question: is there something to display? If there is, they set the text, then the color, then make the view VISIBLE. If there is not, they make it INVISIBLE and touch nothing else. setLeftTitle, three overloads of setMiddleTitle, setCheckBoxText, two overloads of setRightTitle and setRightTitleVisible each write this out in full. That makes eight copies of one decision, and nothing in the code ties them to each other.

What really varies is small. The view is leftTitle, middleTitle, rightTitle or checkBox. The check is a non-empty string, a non-empty string together with a non-empty color string, or a string resource id other than 0. The color comes from Color.parseColor or from ContextCompat.getColor. Everything else is repetition, and a reader has to compare the bodies closely to learn that the hide branch is the same everywhere. That comparison is the cost I want to remove.

setRightTitleVisible is the one with a twist. When the title is non-empty it always writes the text and color, but it shows the view only if the visible argument equals View.VISIBLE; any other value leaves it INVISIBLE. As it stands this takes a nested branch, with two separate places that hide the same view. It is still the same rule with one more condition on the last step, so the shared form should cover it too, not leave it as the odd one out.

I put the rule in a private helper, fillOrHide. It takes the view, a flag saying whether there is content, an optional visible flag that defaults to true, and a block that writes the text and color. With content it runs the block; afterwards it sets the visibility once, to VISIBLE only when both flags are true and to INVISIBLE otherwise. Each setter then states only its own condition and its own two lines of content.

The more obvious helper would take a ready text and a ready color as plain arguments. I decide against it because it changes when the color is worked out. Color.parseColor throws on a malformed string, and today that happens after setText has already run and before the visibility is touched. With the color computed as an argument, the exception would come before the text is written. The block keeps the present order: text, color, visibility.

The block matters for missing views as well. The present lines use safe calls, and Kotlin does not evaluate the arguments of a safe call on a null receiver. So if middleTitle is null, a bad color string is never parsed and nothing throws. The helper returns at once on a null view, before the block runs, which gives the same silence. An eagerly computed color would turn that quiet case into an exception, which is not what a refactor should do.

A plain text parameter would also have to deal with the two kinds of text source. Some setters pass a string to setText and others pass a string resource id. I would then need either two helpers or an extra lookup to turn the id into text before the call. With the block, each setter keeps the very setText overload it uses now, and the helper does not need to know which kind it is.

Take setMiddleTitle("Details", "#FF0000"). Today both strings are non-empty, so the view gets the text "Details", a red text color and VISIBLE. Under the new lines hasContent is true, the block writes the same text and color, visible keeps its default of true, and the helper sets VISIBLE. With setMiddleTitle("Details", "") the check fails today and the view only becomes INVISIBLE; in the new form the block is skipped and the helper sets INVISIBLE, so the earlier text and color remain.

For the twist, take setRightTitleVisible("Edit", colorId, View.GONE) with a valid color resource. Today the text becomes "Edit", the color is resolved, and the inner else makes the title INVISIBLE, not GONE. In the new form hasContent is true, so the block runs, but visible is false, so the helper ends with INVISIBLE. The title holds its new text and still takes up its space, as the existing comment promises. I keep that comment next to the call, because the outcome surprises people.

Once that method handles the general case, setRightTitle with a title and a color id is simply the case where visible is View.VISIBLE. Its body today matches setRightTitleVisible with that argument step by step, so I let it delegate rather than repeat the block. The class is not declared open, so no subclass can override either method and slip in between the two. An empty title still ends as INVISIBLE through the same path.

I make the helper inline because its only function argument is a short block used on the spot, so no lambda object is needed for each call. The view parameter is a nullable TextView, which also accepts checkBox since CheckBox is a TextView. Nothing new has to be imported. One small difference is that the field is read once per call instead of once per safe call, which has no effect for views touched from the main thread.

One comment needs attention. The note above initView says that when an id is not found, the safe calls in the setters do nothing. For the text setters the null check now sits in the helper, so the wording would no longer be accurate, although the promise itself still holds. I reword it to say that the setters that use the field do nothing. The remarks about which argument is checked stay, since each setter still makes that choice itself.

For callers nothing should change. The details screen's data binding holds this bar as a typed field, so the class name and its public methods have to stay as they are. The helper is private and every signature remains in place. The asymmetries between overloads stay too: the middle title overload with a resource id still checks only the id, and hands its color string straight to Color.parseColor. Making those stricter would be a different decision with visible results.

A test should pin the rule at its edges rather than the helper. For each setter it should check text, color and visibility with content, then call it without content and confirm INVISIBLE with the old text kept. For setRightTitleVisible it should pass View.GONE and expect INVISIBLE with the new text. One more case is worth having: a malformed color string given to setMiddleTitle should throw with the text already updated and the visibility untouched, because that fixes the order the block is there to protect.

@@ -107,7 +107,7 @@
     /**
      * With this as the root, inflate attaches the layout to this bar and returns the bar, so each
      * findViewById searches only inside it. If an id is not found, the field stays null and the
-     * safe calls in the setters do nothing.
+     * setters that use it do nothing.
      */
     private fun initView(context: Context) {
         val view = View.inflate(context, R.layout.view_detail_action_bar, this)
@@ -181,15 +181,32 @@
         parentView?.setBackground(ColorDrawable(color))
     }
 
+    /**
+     * The shared rule of the text setters. With content, fill writes the text and color, and
+     * visible then decides whether the view is shown. Without content, fill does not run and the
+     * view becomes INVISIBLE. A null view is skipped before fill can run.
+     */
+    private inline fun fillOrHide(
+        view: TextView?,
+        hasContent: Boolean,
+        visible: Boolean = true,
+        fill: (TextView) -> Unit
+    ) {
+        if (view == null) {
+            return
+        }
+        if (hasContent) {
+            fill(view)
+        }
+        view.setVisibility(if (hasContent && visible) View.VISIBLE else View.INVISIBLE)
+    }
+
     fun setLeftTitle(title: String?, colorString: String?) {
         // Both arguments must be non-empty. If either is empty, the view is only hidden and its
         // earlier text and color stay.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorString)) {
-            leftTitle?.setText(title)
-            leftTitle?.setTextColor(Color.parseColor(colorString))
-            leftTitle?.setVisibility(View.VISIBLE)
-        } else {
-            leftTitle?.setVisibility(View.INVISIBLE)
+        fillOrHide(leftTitle, !TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorString)) {
+            it.setText(title)
+            it.setTextColor(Color.parseColor(colorString))
         }
     }
 
@@ -201,12 +218,9 @@
      */
     fun setMiddleTitle(title: String?, colorId: Int) {
         // Only the title is checked here. colorId is resolved as a color resource.
-        if (!TextUtils.isEmpty(title)) {
-            middleTitle?.setText(title)
-            middleTitle?.setTextColor(ContextCompat.getColor(context, colorId))
-            middleTitle?.setVisibility(View.VISIBLE)
-        } else {
-            middleTitle?.setVisibility(View.INVISIBLE)
+        fillOrHide(middleTitle, !TextUtils.isEmpty(title)) {
+            it.setText(title)
+            it.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -225,47 +239,35 @@
      */
     fun setMiddleTitle(title: String?, colorString: String?) {
         // Both the title and the color string must be non-empty, or the title is hidden.
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorString)) {
-            middleTitle?.setText(title)
-            middleTitle?.setTextColor(Color.parseColor(colorString))
-            middleTitle?.setVisibility(View.VISIBLE)
-        } else {
-            middleTitle?.setVisibility(View.INVISIBLE)
+        fillOrHide(middleTitle, !TextUtils.isEmpty(title) && !TextUtils.isEmpty(colorString)) {
+            it.setText(title)
+            it.setTextColor(Color.parseColor(colorString))
         }
     }
 
 
     fun setMiddleTitle(@StringRes resId: Int, colorString: String?) {
         // Only resId is checked here. colorString goes straight to Color.parseColor.
-        if (resId != 0) {
-            middleTitle?.setText(resId)
-            middleTitle?.setTextColor(Color.parseColor(colorString))
-            middleTitle?.setVisibility(View.VISIBLE)
-        } else {
-            middleTitle?.setVisibility(View.INVISIBLE)
+        fillOrHide(middleTitle, resId != 0) {
+            it.setText(resId)
+            it.setTextColor(Color.parseColor(colorString))
         }
     }
 
     fun setCheckBoxText(text: String?, colorId: Int) {
         // An empty text hides the checkbox. Its checked state is not changed here.
-        if (!TextUtils.isEmpty(text)) {
-            checkBox?.setText(text)
-            checkBox?.setTextColor(ContextCompat.getColor(context, colorId))
-            checkBox?.setVisibility(View.VISIBLE)
-        } else {
-            checkBox?.setVisibility(View.INVISIBLE)
+        fillOrHide(checkBox, !TextUtils.isEmpty(text)) {
+            it.setText(text)
+            it.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
     fun setRightTitle(@StringRes stringResId: Int, colorString: String?) {
         // A string resource id of 0 hides the right title. Otherwise colorString goes straight to
         // Color.parseColor.
-        if (stringResId != 0) {
-            rightTitle?.setText(stringResId)
-            rightTitle?.setTextColor(Color.parseColor(colorString))
-            rightTitle?.setVisibility(View.VISIBLE)
-        } else {
-            rightTitle?.setVisibility(View.INVISIBLE)
+        fillOrHide(rightTitle, stringResId != 0) {
+            it.setText(stringResId)
+            it.setTextColor(Color.parseColor(colorString))
         }
     }
 
@@ -275,13 +277,7 @@
      * @param colorId 颜色资源id，通过ContextCompat.getColor取得颜色
      */
     fun setRightTitle(title: String?, colorId: Int) {
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle?.setText(title)
-            rightTitle?.setTextColor(ContextCompat.getColor(context, colorId))
-            rightTitle?.setVisibility(View.VISIBLE)
-        } else {
-            rightTitle?.setVisibility(View.INVISIBLE)
-        }
+        setRightTitleVisible(title, colorId, View.VISIBLE)
     }
 
     fun setRightTitle(title: String?) {
@@ -290,19 +286,12 @@
     }
 
     fun setRightTitleVisible(title: String?, colorId: Int, visible: Int) {
-        if (!TextUtils.isEmpty(title)) {
-            rightTitle?.setText(title)
-            rightTitle?.setTextColor(ContextCompat.getColor(context, colorId))
-            // The text and color are always updated, but only View.VISIBLE shows the title. For
-            // example, passing View.GONE sets the new text and leaves the title INVISIBLE, still
-            // taking up its space.
-            if (visible == View.VISIBLE) {
-                rightTitle?.setVisibility(View.VISIBLE)
-            } else {
-                rightTitle?.setVisibility(View.INVISIBLE)
-            }
-        } else {
-            rightTitle?.setVisibility(View.INVISIBLE)
+        // A non-empty title always updates the text and color, but only View.VISIBLE shows it. For
+        // example, passing View.GONE sets the new text and leaves the title INVISIBLE, still
+        // taking up its space.
+        fillOrHide(rightTitle, !TextUtils.isEmpty(title), visible == View.VISIBLE) {
+            it.setText(title)
+            it.setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 }
